When the clarification parameter list fails to load, the screen closes its progress dialog and says nothing, leaving a blank page. A load that succeeds with no entries looks exactly the same, and nothing on the page offers another try, so a brief network failure means leaving the screen and coming back.

While no rows are shown, the screen should say whether loading failed, with the reason if one was given, or whether there are simply no entries, and a tap on that text should load again. Rows already on screen must stay uncovered and unchanged.

The gap sits in loadFailure. It receives a msg, dismisses the progress dialog and drops the msg, and its comment says outright that a failed load shows no message. The list field starts as an empty ArrayList and is handed to the adapter before the first request, so after a failed first load the adapter still holds zero entries and the user looks at an empty page with no explanation.

The success path has a quieter version of the same problem. When the result is a ContractConstructionDataInfo, loadSuccess stores its list and passes it to the adapter, whatever the list holds. An empty list therefore ends in the same blank page as a failure. Someone on a site with a poor connection cannot tell "there is nothing to clarify" from "the request never got through", and those two call for different reactions.

The other half is recovery. init builds the view model and calls getData as its last step, and nothing in the failure path asks again. MaterialManagementActivity opens this screen through an intent, so today the practical way to retry is to go back and open it once more. I want the page itself to offer that second attempt.

I considered an alert dialog with a retry button. It needs a live window, and a callback that arrives after the user has pressed back would try to show a dialog on a finished activity, which Android rejects with an exception. It also vanishes once dismissed, leaving the blank page again. A toast has the same short life and cannot sensibly carry a retry. A text that stays on the page until something changes fits better, and changing the visibility of a view on a finished activity is harmless.

The next question is where the text lives. Adding it to the parent of binding.listview would depend on what kind of container the layout uses, and some containers refuse a second child. The activity's own two-argument addContentView places a view over the content frame with FrameLayout parameters, so wrap-content size and centre gravity put it in the middle of the screen without any assumption about the layout. It stays GONE until needed, so it takes no touches from the rows. AdapterView's setEmptyView is another candidate, but it also hides the list view and relies on the adapter announcing its changes, so I prefer to set the visibility directly.

The order inside init matters. The callbacks will write to the text view, and a view model could in principle answer before getData returns. So the text has to exist before the first request goes out. I create it right after the view model and then make the request through a small method that the tap handler shares. That method hides the text first, so a second tap cannot start another request while the first is still running.

Both outcomes can share one decision: if the stored list is null or has no elements, show the reason followed by the hint to tap; otherwise hide the text. I count null as empty because the list comes straight from getData on the result object, and a reply without a list is probably possible there. I still hand that value to the adapter exactly as now, since how the adapter treats it is a separate matter.

Take a first load that fails with msg "timeout". Under the present lines the dialog closes, the list stays at zero entries and "timeout" is lost. Under the new lines the dialog still closes first, and then the centre of the page reads "timeout" with "点击重新加载" on the line below. If msg is null or empty, the first line becomes "加载失败", so the text never opens with a blank line or the word null. A tap hides the text and calls getData again.

Now take a success with an empty list. Today it is indistinguishable from the case above; afterwards the page reads "暂无澄清数据" with the same tap hint, which is useful because entries may be added later. A success with three entries goes to the adapter as before and the text is hidden. If a failure were to arrive after those three entries, the rows would stay and the text would remain hidden, which keeps today's silence for a populated list and avoids printing a message across rows. Results of another type are still ignored.

Two things still have to be checked. The view model has to accept a second getData call on the same instance, which is probably fine as it appears to be a plain request, but a one-shot implementation would make the tap useless. The msg passed to loadFailure should also be readable by a user; if it turns out to be raw exception text, wording it better belongs where it is produced. The callbacks presumably arrive on the main thread already, since they touch the dialog and the adapter.

The wording is in Chinese, in line with the Chinese comment above the class. I keep it in constants in the class so that the change stays within this one file; moving it to string resources later is mechanical. The class comment needs a sentence about the new text, and the comment in loadFailure has to change because "showing no message" stops being true for an empty page.

OfficeWorkTest already opens this activity, and that call needs no change because neither the intent nor the callback signatures move. New cases should pin down that a failure with "timeout" on an empty list makes the text visible and contains that reason, that a null msg falls back to the general wording, that an empty success shows the no-entries wording, that a non-empty success hides the text, and that a failure after it leaves the text hidden. One more should click the text and confirm that it disappears while another load is requested.

@@ -4,14 +4,19 @@
  * view model to load data, passing this activity as the callback. The IBaseView methods show a
  * progress dialog when loading starts, put the received list into the adapter on success, and
  * dismiss the dialog on completion or failure. Item taps read the same field that the last
- * successful load stored, so a row position matches the row shown.
+ * successful load stored, so a row position matches the row shown. When a load fails or brings no
+ * entries while no rows are shown, a centred text gives the reason and a tap on it loads again.
  */
 package com.evtator.zhihuigongdi.activity.office;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -30,6 +35,11 @@
 
 //项目参数澄清
 public class ClarificationParameterActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView, AdapterView.OnItemClickListener {
+    private static final int RELOAD_TEXT_PADDING_DP = 16;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_ENTRIES = "暂无澄清数据";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     private ActivityClarificationParameterBinding binding;
     private ClarificationParameterAdapter adapter;
     private ClarificationParameterVM clarificationParameterVM;
@@ -38,6 +48,11 @@
      * reference rather than filling it.
      */
     private List<ContractClarificationInfo> contractClarificationInfos = new ArrayList<>();
+    /**
+     * Says why no rows are shown and loads again when tapped; hidden while loading and whenever
+     * the list has entries.
+     */
+    private TextView reloadTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,47 @@
         binding.listview.setAdapter(adapter);
 
         clarificationParameterVM = new ClarificationParameterVM(this, this);
+        addReloadTextView();
+        loadClarifications();
+    }
+
+    /**
+     * Puts a hidden text over the middle of the screen. It has to exist before the first request,
+     * because the load callbacks write to it.
+     */
+    private void addReloadTextView() {
+        int padding = (int) (RELOAD_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadTextView = new TextView(this);
+        reloadTextView.setGravity(Gravity.CENTER);
+        reloadTextView.setPadding(padding, padding, padding, padding);
+        reloadTextView.setVisibility(View.GONE);
+        reloadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClarifications();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        super.addContentView(reloadTextView, params);
+    }
+
+    private void loadClarifications() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        reloadTextView.setVisibility(View.GONE);
         clarificationParameterVM.getData();
+    }
+
+    /**
+     * Shows the reason with a hint to tap when the list has no entries, and hides the text
+     * otherwise so that it never covers rows.
+     */
+    private void updateReloadText(String reason) {
+        boolean empty = contractClarificationInfos == null || contractClarificationInfos.isEmpty();
+        if (empty) {
+            reloadTextView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        }
+        reloadTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void gotoContractClarificationDetailActivity(int position) {
@@ -97,6 +152,7 @@
             // index the list now shown; results of any other type are ignored.
             contractClarificationInfos = ((ContractConstructionDataInfo) object).getData();
             adapter.setData(contractClarificationInfos);
+            updateReloadText(TEXT_NO_ENTRIES);
         }
     }
 
@@ -107,7 +163,8 @@
 
     @Override
     public void loadFailure(String msg) {
-        // A failed load only closes the dialog, keeping the previous list and showing no message.
+        // A failed load keeps the previous list; the reason is shown only when there are no rows.
         ProgressDialogHelper.dismiss();
+        updateReloadText(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 }
